Decrypting a content package can take a long time, and today the background task gives no sign of progress. The caller only learns that the whole walk succeeded, so the screen cannot show how far it has got. The task already holds an unused progress dialog and percent field. We want the task to report progress as a percentage of the files it will actually handle, through an optional dialog and an optional progress callback. Existing callers that pass only a completion listener must keep working unchanged, and completion must still be signalled only on success.

Today the task has a listener that hears exactly one thing: onDRMComplete, called from onPostExecute when doInBackground returns "TRUE". The class is declared with String as its progress type. It also has a pDialog field and a drmPercent field set to 100, but nothing assigns the dialog, nothing reads the percent, and publishProgress is never called. The parts for progress reporting are half there and unconnected. For a package with hundreds of images and audio files, the user sees nothing until the very end.

The need is to turn the walk into measurable work. A percentage needs a denominator, and copyDirectory cannot give one while it walks, because it only discovers children folder by folder. So before the walk, I count the files it will reach in its file branch. Then each time the file branch finishes with an existing source, I bump a counter and publish the share done.

The count has to follow copyDirectory's own name rules, or the percentage will never reach 100 or will pass it. Those rules depend on branch order and use contains, not endsWith. A name holding ".mp3" is always handled, even if it also holds ".wav" or ".json". A name with ".wav" is skipped next. Names with "png", "jpg" or ".svg" are handled. Only after that are ".json" and ".zip" names skipped, and everything else is recursed into. I put this in one small static predicate that returns the skip decision in that same order. The counter then recurses only into entries the predicate keeps. A directory adds the sum of its kept children, and any other path counts as one if it exists.

I considered rewriting the loop in copyDirectory to use the same predicate, so the rules live in one place. I decided against it. The loop also drives the shared endMp3 marker: the mp3 branch sets ".mp3" before recursing, and the catch-all branch resets it to "" after recursing. Folding the branches together could easily change the order of those writes, and other code probably reads that marker. So the walk stays exactly as it is. The predicate's comment states that it mirrors the branch order, so anyone editing one knows to edit the other.

What counts as a finished file also matters. The file branch writes only when the source exists and the target does not. It skips targets that already exist, which lets a second run resume. If progress counted only files actually written, a resumed run would stall below 100. So I count every existing source that reaches the file branch, whether it was decrypted now or earlier. The counter uses the same exists test, so the two always agree. A file whose decryption throws is never counted. The exception still leaves copyDirectory and doInBackground returns "FALSE", as before.

For an example, take a folder holding a.mp3, b.json, c.wav and img.png. The count gives 2: b.json and c.wav are skipped, the other two are kept. The walk goes from the last listed child to the first. The first finished file publishes 50 with 1 of 2, and the second publishes 100 with 2 of 2. Under the present lines the same walk decrypts the same two files and publishes nothing.

A name like clip.mp3.wav is handled today because the mp3 test wins. The predicate returns false for it as well, so it is counted. An empty folder, or a folder holding only json files, gives a total of 0. In that case nothing is published, and the success path sets the percent and the dialog to 100 itself.

copyDirectory is public, so someone may call it directly, outside the task's own run. In that case the total is still 0, and the per-file hook returns early without publishing. Direct calls therefore behave exactly as before. The percent is clamped at 100 as a guard against a file system that changes between counting and walking. If new files appear mid-walk, the share can only overshoot, and the clamp stops it at 100.

Publishing uses the String progress type the class already declares. I pass three values: the percent, the done count and the total, each turned into a string. onProgressUpdate parses them back on the main thread, stores the percent in drmPercent, moves the dialog, and calls the progress callback if one is set. drmPercent is written only on the main thread, in onPreExecute, onProgressUpdate and onPostExecute, and I add a getter for it. Its starting value of 100 still stands for a task that has not run.

For the callback I do not add a method to OnDRMListener. AShared creates the task with an anonymous OnDRMListener that implements only onDRMComplete. A new abstract method would break that class, and default methods may not be available at the project's language level. A separate OnDRMProgressListener, attached through a setter, leaves the one-argument constructor and every existing caller untouched. A second constructor accepts a ProgressDialog, which puts the existing pDialog field to use.

The dialog is set up in onPreExecute as a horizontal bar with a maximum of 100 and shown. It is dismissed in onPostExecute before the completion listener runs, whatever the result. That way a failed run does not leave a dialog stuck on screen, and a listener that moves to another screen does not race the dismissal. I also override onCancelled to dismiss it, since onPostExecute does not run after a cancel. The completion rule itself stays the same: onDRMComplete fires only on "TRUE". Both dismiss paths check isShowing first, so a caller that shows or hides the dialog itself does no harm.

Counting runs inside the existing try in doInBackground, just before copyDirectory. It throws no checked exception, so the catch clauses and the "TRUE"/"FALSE" results do not change. The done counter is reset there, so a task object cannot carry counts into a second run. The header comment and the field comments are updated to describe the progress reporting.

A test should build a temporary tree mixing mp3, wav, json, zip, png and nested folders. It should check that the count equals the number of files that end up in the target. It should also check that the last published values are 100, n and n, and that published percents never decrease. A second run over the same target should still reach 100, since already decrypted files count as done. A tree with no kept files should publish nothing and still call onDRMComplete.

@@ -5,7 +5,8 @@
  * folders and streams each remaining file through an AES/CBC/PKCS5Padding decrypting stream into
  * the matching target path. Entries whose names hold .wav, .json or .zip are passed over. While
  * walking, it updates the shared AShared endMp3 field. onPostExecute calls the listener only on
- * success.
+ * success. While the walk runs, each finished file is published as a share of the files the walk
+ * will reach, so an optional ProgressDialog and an optional progress listener can follow it.
  */
 package com.quavevik.highlightslibraryglobal.component;
 
@@ -32,7 +33,12 @@
 public class DRMAsyncTask extends AsyncTask<File, String, String> {
     private ProgressDialog pDialog;
     private OnDRMListener onDRMListener;
+    private OnDRMProgressListener onDRMProgressListener;
+    // Last published percentage, written only on the main thread.
     private int drmPercent = 100;
+    // Files the walk will reach, counted before it starts, and files finished so far.
+    private int totalFiles = 0;
+    private int doneFiles = 0;
     //DRM 복호화용 IV
     public static byte[] ivBytes = {0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00,
             0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
@@ -43,6 +49,61 @@
      */
     public DRMAsyncTask(OnDRMListener onDRMListener) {
         this.onDRMListener = onDRMListener;
+    }
+
+    /**
+     * Same as above, and also drives the given dialog as a 0-100 bar. The dialog is shown before
+     * the walk and dismissed when the task ends or is cancelled.
+     */
+    public DRMAsyncTask(OnDRMListener onDRMListener, ProgressDialog progressDialog) {
+        this.onDRMListener = onDRMListener;
+        this.pDialog = progressDialog;
+    }
+
+    public void setOnDRMProgressListener(OnDRMProgressListener onDRMProgressListener) {
+        this.onDRMProgressListener = onDRMProgressListener;
+    }
+
+    public int getDrmPercent() {
+        return drmPercent;
+    }
+
+    /**
+     * Counts the files that copyDirectory reaches in its file branch, using the same name rules,
+     * so that progress can be given as a share of the whole walk.
+     */
+    private int countFiles(File sourceLocation) {
+        if (!sourceLocation.isDirectory()) {
+            return sourceLocation.exists() ? 1 : 0;
+        }
+
+        String[] children = sourceLocation.list();
+        if (children == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (String child : children) {
+            if (!isSkippedName(child)) {
+                count += countFiles(new File(sourceLocation, child));
+            }
+        }
+        return count;
+    }
+
+    // Mirrors the branch order in copyDirectory: an mp3 name is never skipped, a wav name is
+    // skipped next, and json or zip names are skipped only when no image test matched first.
+    private static boolean isSkippedName(String name) {
+        if (name.contains(".mp3")) {
+            return false;
+        }
+        if (name.contains(".wav")) {
+            return true;
+        }
+        if (name.contains("png") || name.contains("jpg") || name.contains(".svg")) {
+            return false;
+        }
+        return name.contains(".json") || name.contains(".zip");
     }
 
     public void copyDirectory(File sourceLocation, File targetLocation) throws IOException,
@@ -158,18 +219,49 @@
                     }
                 }
             }
+
+            // Files decrypted by an earlier run count as done too, so a resumed walk still ends at
+            // 100 percent.
+            if (sourceLocation.exists()) {
+                onFileFinished();
+            }
         }
     }//copyDirectory(...)
+
+    // Publishes the finished share of the walk. Does nothing when copyDirectory runs outside
+    // doInBackground, because no total has been counted then.
+    private void onFileFinished() {
+        if (totalFiles <= 0) {
+            return;
+        }
+        doneFiles++;
+        int percent = doneFiles * 100 / totalFiles;
+        if (percent > 100) {
+            percent = 100;
+        }
+        publishProgress(String.valueOf(percent), String.valueOf(doneFiles),
+                String.valueOf(totalFiles));
+    }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        drmPercent = 0;
+        if (pDialog != null) {
+            pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            pDialog.setMax(100);
+            pDialog.setProgress(0);
+            pDialog.show();
+        }
     }
 
     @Override
     protected String doInBackground(File... files) {
         try {
             // Expects at least two files: the source first, then the target.
+            // The work is counted first so each finished file can be reported as a percentage.
+            doneFiles = 0;
+            totalFiles = countFiles(files[0]);
             copyDirectory(files[0], files[1]);
             // Any of the four exceptions caught below yields "FALSE" instead, and files written
             // before the failure stay in the target.
@@ -187,7 +279,30 @@
     }
 
     @Override
+    protected void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+        drmPercent = Integer.parseInt(values[0]);
+        if (pDialog != null) {
+            pDialog.setProgress(drmPercent);
+        }
+        if (onDRMProgressListener != null) {
+            onDRMProgressListener.onDRMProgress(drmPercent, Integer.parseInt(values[1]),
+                    Integer.parseInt(values[2]));
+        }
+    }
+
+    @Override
     protected void onPostExecute(String result) {
+        // The dialog is closed on both results, before the listener runs.
+        if (result.equals("TRUE")) {
+            drmPercent = 100;
+            if (pDialog != null) {
+                pDialog.setProgress(100);
+            }
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
         // On "FALSE" the listener is not called.
         if (result.equals("TRUE")) {                    //정상적으로 복사가 될시
             onDRMListener.onDRMComplete();
@@ -195,7 +310,24 @@
         super.onPostExecute(result);
     }
 
+    @Override
+    protected void onCancelled() {
+        // onPostExecute does not run after a cancel, so the dialog is closed here.
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onCancelled();
+    }
+
     public interface OnDRMListener {
         void onDRMComplete();
     }
+
+    /**
+     * Called on the main thread after each file the walk reaches, with the finished share in
+     * percent and the counts behind it.
+     */
+    public interface OnDRMProgressListener {
+        void onDRMProgress(int percent, int doneFiles, int totalFiles);
+    }
 }
